When an administrator is edited and the request carries no password at all, the save always tells the processor "[oneWayEncryption]", whatever encryption type the shop is configured for. That marker only makes sense when administratorEncryptionType is "oneWay"; under any other type it puts a value in the password field that nobody entered and that misdescribes the configuration. The marker should be sent only under "oneWay", for a null and an empty password alike. Under other types, or when the setting has no value, the submitted parameters should go through as they arrived. Saves that do carry a password must behave as they do today.

The condition in execute has two halves joined by an or. The first asks only whether getDecryptedPassword() is null. The second asks whether it is empty and also whether administratorEncryptionType is "oneWay". The encryption type is therefore consulted for an empty password but not for a null one, and a null password gets the marker "[oneWayEncryption]" under every configuration. The text of the marker itself says what it is meant for, so the first half is simply missing the check that the second half has.

Two inputs show what changes and what does not. With a null password and an encryption type other than "oneWay", the present condition is true on its first half, and parameters receives "[oneWayEncryption]" under decryptedPassword. With the new condition the password counts as missing, but the type does not match, so nothing is put in the map. With an empty password under "oneWay", the present condition is true through its second half and the marker is sent; the new condition is true as well, with the same marker. A null password under "oneWay" also keeps the marker, and a password such as "abc" leaves the map alone both before and after.

I want the rule to read as one sentence: the password is missing, and the encryption is one-way. Two small private methods carry those two questions, so null and empty can no longer drift apart. Repeating the setting lookup inside the first half of the existing condition would also work, but it would leave the same question written twice in one long line, which is how the gap arose. The setting value and the marker text become constants, since they look alike and play quite different parts: one is compared with configuration, the other is sent to the processor. Both keep their exact text.

For a null password under another type I considered dropping the decryptedPassword key or putting an empty string there. Both would have this action invent a value again, which is the very thing that is wrong now. Leaving the map as mapOfIncomingParams() delivers it is the honest choice: for a field that was not submitted the key is probably absent. The processor probably treats an absent field as nothing to change, but that still has to be checked in the implementation behind administratorProcessorImplementer before this goes out, because until now it has received the marker in that case.

Consulting the setting for a null password brings one side effect to watch. Today that path never touches the setting, so a null password saves even if administratorEncryptionType has no value. Calling equals on the looked-up value would make that path throw. I compare from the constant instead, so an unset type simply counts as not one-way. This also means that an empty password combined with an unset type no longer throws at this point; it goes on with its map untouched, as an empty password under any other type does. According to the comment here, validation lets the empty case through only under "oneWay", so that combination should rarely get this far.

The comments have to follow the behaviour. The one above the condition says a null password is always sent as the marker, and the one above editAdministrator says the map has the marker already in place, which is true only some of the time. Both need rewording, and the class description is a good spot to state the rule for anyone who configures a different encryption type. The forward and the messages.recordSaved message are not involved and stay as they are.

A test should pin down the combinations with a stub processor that records the map it is given. Null and empty under "oneWay" must both yield "[oneWayEncryption]". Null under another type, and null with the setting unset, must both leave the map exactly as the form supplied it. A real password must arrive unchanged under either type. The null password under another type, or with the setting unset, is the case that fails against the present condition.

@@ -17,12 +17,22 @@
 import org.apache.struts.action.ActionMessages;
 
 /**
- * Action to edit an administrator
+ * Action to edit an administrator.
+ *
+ * When no password is entered, the processor is sent a marker in its place, but only if
+ * administrator passwords are under "oneWay" encryption. Under any other encryption type the
+ * parameters are passed on as they were submitted.
  *
  */
 public class AdministratorEditAction extends BaseAction
 {
 	static Log log = LogFactory.getLog(AdministratorEditAction.class);
+
+	/** Value of the administratorEncryptionType setting that the marker belongs to */
+	private static final String ONE_WAY_TYPE = "oneWay";
+
+	/** Sent to the processor in place of a password that was not entered */
+	private static final String ONE_WAY_MARKER = "[oneWayEncryption]";
 
 	/**
 	 * This method is called from the struts servlet
@@ -44,16 +54,16 @@
 		// in the add action.
 		Map parameters = baseForm.mapOfIncomingParams();
 
-		// A null password, or an empty one under "oneWay" encryption, is sent as the marker
-		// "[oneWayEncryption]" instead of an empty value. Validate lets the empty case through
-		// only under "oneWay".
-		if (baseForm.getDecryptedPassword() == null || (baseForm.getDecryptedPassword().equals("") && baseForm.getSettings().getValue("administratorEncryptionType").equals("oneWay")))
+		// Under "oneWay" encryption a null or empty password is sent as the marker. Under any
+		// other type the marker does not apply and the parameters stay as submitted. Validate
+		// lets the empty case through only under "oneWay".
+		if (isPasswordMissing(baseForm) && isOneWayEncryption(baseForm))
 		{
-			parameters.put("decryptedPassword", "[oneWayEncryption]");
+			parameters.put("decryptedPassword", ONE_WAY_MARKER);
 		}
 
 		AdministratorProcessor processor = (AdministratorProcessor)baseForm.getBusinessObjectFactory().createObject("administratorProcessorImplementer");
-		// The processor receives the map with the marker already in place.
+		// Where the marker applies, it is already in the map at this point.
 		processor.editAdministrator(parameters);
 
 		baseForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.recordSaved"));
@@ -62,4 +72,28 @@
 		return mapping.findForward ("success");
 	}
 
+	/**
+	 * Tells whether the form was submitted without a password
+	 *
+	 * @param baseForm The submitted form
+	 *
+	 * @return true if the password is null or empty
+	 */
+	private boolean isPasswordMissing(AdministratorAddEditForm baseForm)
+	{
+		return baseForm.getDecryptedPassword() == null || baseForm.getDecryptedPassword().equals("");
+	}
+
+	/**
+	 * Tells whether administrator passwords are under "oneWay" encryption
+	 *
+	 * @param baseForm The submitted form, which gives access to the settings
+	 *
+	 * @return true for "oneWay", false for any other type or if the setting has no value
+	 */
+	private boolean isOneWayEncryption(AdministratorAddEditForm baseForm)
+	{
+		return ONE_WAY_TYPE.equals(baseForm.getSettings().getValue("administratorEncryptionType"));
+	}
+
 }
